In the trading log, an error or a warning is hard to pick out. Its type shows only in the small tinted icon, while the title and the gray message look the same as on a routine row. A trader scrolling quickly can miss a failure.

Make problem events stand out. A warning should show its title in the warning color. An error should show its title in the error color and its message in bold, in the normal title color instead of gray. Rows of every other type, removals included, must look as they do now, even after scrolling.

The adapter treats the event type as a matter for the icon alone. The class comment says so: the type picks the icon resource and the tint color. The text views never hear about it. When a row is bound, the message, title and time receive their strings, and nothing there depends on whether the event is an error or a piece of routine information.

The text colors are decided at inflation instead. The branch for a null view paints the message and the time gray and stores the holder in the tag, and the recycled branch only fetches that holder. So text styling is a property of the row view, fixed once, while the importance of an event is a property of the item, which changes each time the view is reused. That mismatch is the cause of the problem, and it is also the main hazard in fixing it.

Take a warning. The color computed for it is #FF9500, and under the present lines that value never reaches the title: the title shows in whatever color the styling helper left, and the message is gray. An information event bound to the same view gets exactly the same title and message colors. Under the new lines the warning's title turns #FF9500 while its message stays gray, and the information row is untouched.

For an error I want more than for a warning, because it usually means something the trader asked for did not happen. Its title takes the error color, and its message becomes bold and leaves gray for the title's normal color. The message is where the explanation sits, so it makes sense for it to be the most readable part of that row. I do not paint the message in the type color as well; a whole block of saturated text is harder to read than a colored heading over strong neutral text.

That gives three strengths, and I model them as a small enum: PLAIN, TITLE and FULL. A boolean would not separate a warning from an error, and testing the type directly inside the binding code would mix the decision of what matters with the work of painting it. With the enum, one method maps a type to a strength and another applies a strength to a holder. The mapping follows the adapter's habit of switching on the type in a small public final method.

The obvious shortcut is to derive emphasis from the color: if it is red, make the row loud. That is wrong here, because removals share the error color. A removal is a routine change, so it has to stay plain, and only the type can tell the two apart. The mapping therefore names ERROR and WARNING explicitly and sends everything else to PLAIN. That default also suits types without a case of their own: their color comes back as 0, which is fully transparent, and putting it on a title would make the title vanish. Since such a type is plain, the 0 is never used for text.

Recycling is where a naive version would break. Suppose a view first shows an error and is then handed to an information event. If binding only set the loud colors for problem types, the second event would inherit the error's title color and bold message, and the log would point at the wrong row. So every strength, PLAIN included, sets the same three properties: title color, message color and message typeface. No branch relies on what the previous event left behind.

To go back to plain, the adapter has to know what plain is. The message's gray is written in the file, but the title's color is not; it probably comes from the styling helper or the inflated layout. I do not want to guess it or hard-code a second copy. The holder therefore records the title's colors, the message's colors and the message's typeface as they stand on a freshly inflated row, once all styling there is finished. The order matters, since the message is styled and then turned gray; reading any earlier could save a look that no user ever sees.

I keep the colors as ColorStateList values instead of plain ints. A text view may carry different colors for the pressed or selected state, and flattening them to one int would lose those states on the first return to plain. getTextColors returns the whole list and setTextColor accepts it, so the round trip is exact. For the typeface I save what the message view reports, because the styling helper may well replace the font requested just before it.

For bold I set Typeface.DEFAULT_BOLD through the one-argument setter, and I restore through that same setter. The variant that takes a style can switch on synthetic bold in the paint, and the one-argument call does not switch that off again, so mixing the two could leave a plain message looking heavy after an error has used the view. Staying with one setter avoids that trap.

A null item needs a word. Today it skips the whole binding block, so a recycled row keeps its previous texts and icon and only the highlight is refreshed. I leave that behavior alone. Because emphasis is applied inside the same block, it stays in step with the retained texts: a row that still shows an error's message still looks like an error. The comment there has to mention emphasis too, or it would describe only part of what is left in place. A freshly inflated row with a null item simply keeps its inflated look.

The call to highlightRow still comes last, after the emphasis is applied, so whatever it does to a row keeps the final say, as it has now. It probably deals with the row's background; if it touches text colors, the emphasis on highlighted rows needs a look on a device. The warning and error colors should also be checked against both light and dark styles for contrast, since the title now depends on them for legibility.

Nothing changes for the code that builds the adapter. TradingLogFragment and LogEventDialogController each construct it with a context and a style object, and that constructor keeps its signature, so both get the new look without being touched. The existing holder fields keep their names, and the saved plain look sits beside them. The time view stays gray for every strength; it is reference information, and coloring it would only dilute the signal.

A test should pin the mapping first: ERROR gives FULL, WARNING gives TITLE, and ADDED, SUCCESS, INFORMATION and REMOVED give PLAIN. The more valuable test binds one view several times. Starting from an information event, it notes the title colors, message colors and message typeface, then binds an error, then information again, and expects all three to match the first reading. A further step from an error straight to a warning should leave the title in #FF9500 and the message back in its gray and its normal font, which proves that the middle strength resets the message too.

@@ -2,12 +2,15 @@
  * List adapter that renders trading log events as rows with a tinted icon, a bold title, a message
  * and a time. Each event's type picks both the icon resource and the tint color, and the message
  * text comes from a TradeMessageFormatter. The icon tint also draws on the ChartStyle's indicator
- * icon color. Rows reuse their inflated child views through a LogViewHolder stored in the view's
- * tag.
+ * icon color. Errors and warnings also stand out in their text: the type's color carries over to
+ * the title, and an error's message is bold and no longer gray. Rows reuse their inflated child
+ * views through a LogViewHolder stored in the view's tag, which also remembers the plain text look
+ * that a reused row goes back to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class LogAdapter extends BaseListAdapter {
+
+    // How strongly a row's text stands out from the routine rows around it.
+    public enum Emphasis {
+        // The look every row is inflated with.
+        PLAIN,
+        // The title takes the event type's color, the message stays as in PLAIN.
+        TITLE,
+        // The title is as in TITLE, and the message is bold in the plain title color.
+        FULL
+    }
 
     public final TradeMessageFormatter formatter;
     public final ChartStyle dataSource;
@@ -35,7 +48,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         LogViewHolder holder;
         // Only a freshly inflated row gets its fonts, text styling and gray message and time
-        // colors. Recycled rows keep them through the holder in the tag.
+        // colors. Recycled rows come with the holder in the tag, and the plain look saved there
+        // undoes the emphasis of the event they showed before.
         if (view == null) {
             view = View.inflate(getContext(), ResourceIds4.logItem, null);
             holder = new LogViewHolder();
@@ -57,14 +71,20 @@
             holder.message.setTextColor(Color.GRAY);
             holder.time.setTextColor(Color.GRAY);
 
+            // Read back only after all the styling above, so that applyEmphasis can restore
+            // exactly what a fresh row shows.
+            holder.plainTitleColors = holder.title.getTextColors();
+            holder.plainMessageColors = holder.message.getTextColors();
+            holder.plainMessageTypeface = holder.message.getTypeface();
+
             view.setTag(holder);
         } else {
             holder = (LogViewHolder) view.getTag();
         }
 
         LogEvent event = (LogEvent) this.getItem(position);
-        // A null item leaves a recycled row's previous texts and icon in place; only the highlight
-        // is updated.
+        // A null item leaves a recycled row's previous texts, icon and emphasis in place; only the
+        // highlight is updated.
         if (event != null) {
             String message = formatter.describeEvent(event);
             int color = getColorForType(event.getType());
@@ -78,6 +98,8 @@
             holder.message.setText(message);
             holder.title.setText(event.getDescription());
             holder.time.setText(event.getFormattedTimestamp());
+            // Runs for plain events too, since the row may last have shown an emphasized one.
+            applyEmphasis(holder, getEmphasisForType(event.getType()), color);
         }
 
         this.highlightRow(position, view);
@@ -89,6 +111,10 @@
         public TextView title;
         public TextView time;
         public ImageView icon;
+        // The text look of the row as inflated, before any emphasis.
+        public ColorStateList plainTitleColors;
+        public ColorStateList plainMessageColors;
+        public Typeface plainMessageTypeface;
     }
 
     // type must not be null, because switching on a null enum throws NullPointerException. default
@@ -132,4 +158,40 @@
                 return 0;
         }
     }
+
+    // Only types that call for the trader's attention are emphasized. REMOVED shares ERROR's color
+    // but reports a routine change, so it stays plain, like any type without its own case.
+    public final Emphasis getEmphasisForType(LogEvent.LogEventType type) {
+        switch (type) {
+            case ERROR:
+                return Emphasis.FULL;
+            case WARNING:
+                return Emphasis.TITLE;
+            default:
+                return Emphasis.PLAIN;
+        }
+    }
+
+    // Every case sets the title color, message color and message typeface, so nothing is left over
+    // from the event a recycled row showed before. The color is not used for PLAIN.
+    private void applyEmphasis(LogViewHolder holder, Emphasis emphasis, int color) {
+        switch (emphasis) {
+            case FULL:
+                holder.title.setTextColor(color);
+                holder.message.setTextColor(holder.plainTitleColors);
+                holder.message.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case TITLE:
+                holder.title.setTextColor(color);
+                holder.message.setTextColor(holder.plainMessageColors);
+                holder.message.setTypeface(holder.plainMessageTypeface);
+                break;
+            case PLAIN:
+            default:
+                holder.title.setTextColor(holder.plainTitleColors);
+                holder.message.setTextColor(holder.plainMessageColors);
+                holder.message.setTypeface(holder.plainMessageTypeface);
+                break;
+        }
+    }
 }
